Two spots in the XML element holder are clumsier than they need to be. The indentation variant of the documentation getter clears and rebuilds its result inside the loop, with a special case for the first pass. The two attribute-name accessors each reach into the map's key set on their own. Both should read as one straightforward path. Every caller must get exactly what it gets today: the same indented text and line separator, null or empty documentation passed through, and the same attribute names in the same table order.

The documentation method that takes an indentation starts from the stored documentation. If `CollectionUtil.isEmpty` says it is non-empty, it splits it with `CollectionUtil.splitLines` and loops over the lines. On the first pass it sets `result` to the empty string. On later passes it appends `CollectionUtil.lineSeparator()`. Every pass then appends the indentation and the line. So `result` means two things: first the raw documentation, later the string being built. The `i == 0` branch exists only to switch between those meanings, so the reader has to follow the first iteration to see that the original text gets thrown away.

I want to move the text handling into a small private static helper. It takes the text and the indentation and returns the indented form. The public getter then only hands its own documentation to it. The helper returns the text at once when it is null or empty, which keeps the promise in the getter's comment. Otherwise it builds the output in a `StringBuffer`. The separator goes before every line except the first, and the indentation and the line follow. The variable that holds the input never becomes the output, and the first-pass special case becomes a plain "not the first line" check.

One case needs care. If `splitLines` ever returns an empty array for non-empty text, the current loop never runs and the method returns the original documentation unchanged. A buffer-based loop would return an empty string in that case, which is a real difference. So the helper checks for a zero-length array and returns the text as it is, just as the present code does. I don't know if `splitLines` can do that, but the guard costs one line and keeps the result the same either way.

Take documentation "first\nsecond" with indentation "\t", and suppose `splitLines` gives the two lines "first" and "second". Today the loop produces "\tfirst", then adds the separator, then "\tsecond", giving "\tfirst" + separator + "\tsecond". The new helper appends "\t" and "first", then the separator, "\t" and "second", so the string is the same. For null documentation both versions return null. For empty documentation both return the empty string.

Null pieces also behave the same. String concatenation turns a null indentation into the text "null". `StringBuffer.append(String)` does the same with a null argument, so a caller passing null for the indentation still gets "null" before each line. The same holds if a line comes back null. I use `StringBuffer` rather than `StringBuilder` because the file uses Hashtable, Vector and raw collection types throughout. That suggests it is kept in an older style, and the synchronized buffer fits it and works on any runtime.

The second spot is the attribute names. `attributeNameIterator` calls `_attributes.keySet().iterator()`. `getAttributeNames` calls `_attributes.keySet().toArray(...)` and sizes the array from `_attributes.size()`, a separate route to the same number. I want one private accessor that returns the key-set view. Both public methods then go through it, and the array is sized from that same set. A map's key-set view always has the map's size, so the array length does not change. Because both methods still iterate the same live Hashtable view, the names come out in the same order as today. XsdAttribute walks the iterator and looks up each value with `getAttribute`, and that keeps working unchanged.

I am not touching the map type itself. The comment on the field says a Hashtable rejects null names and values and does not keep insertion order. Switching to an order-keeping map would make that comment false, change the order of attribute names, and accept nulls that are rejected today. That is a change in behaviour, not a cleanup. Likewise `getAttribute`, `attributeCount`, the child list and the backward scan in `getChild` stay exactly as they are. The tagged-value helper depends on `getChild` returning the latest matching child when it decides whether to add a new one.

Returning a `Set` from the new accessor needs `java.util.Set`, so one import goes in next to the existing `java.util` imports, in alphabetical order. No public signature changes. `getDocumentation(String)` keeps its Javadoc, which still describes the result exactly, and the new helper gets a short comment saying the same in its own terms.

For tests, I would check the indented documentation for null, the empty string, a single line, and several lines. The multi-line case should check that the separator is `CollectionUtil.lineSeparator()` and that the first line also gets the indentation. A null indentation should still produce the literal "null" prefix. For attributes, a test should set a few names and check that the array from `getAttributeNames` has `attributeCount()` entries and lists the same names in the same order as `attributeNameIterator`. Those checks pass against the current lines too, which is the point: they pin the behaviour the cleanup must keep.

The work stays inside this class. Its callers use only the public methods, and all of those keep their signatures and results.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import core.util.CollectionUtil;
@@ -47,11 +48,20 @@
 	}
 	
 	public Iterator attributeNameIterator() {
-		return _attributes.keySet().iterator();
+		return attributeNames().iterator();
 	}
 	
 	public String[] getAttributeNames() {
-		return (String[]) _attributes.keySet().toArray(new String[_attributes.size()]);
+		Set names = attributeNames();
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Live view of the attribute names, shared by the iterator and the array accessor so both
+	 * walk the same Hashtable key set.
+	 */
+	private Set attributeNames() {
+		return _attributes.keySet();
 	}
 	public Iterator childIterator() {
 		return _children.iterator();
@@ -74,19 +84,30 @@
 	 * returned unchanged.
 	 */
 	public String getDocumentation(String indentation) {
-		String result = getDocumentation();
-		if(!CollectionUtil.isEmpty(result)) {	
-			String[] lines = CollectionUtil.splitLines(result);
-			for(int i = 0; i < lines.length; i++) {
-				if(i == 0) {
-					result = "";
-				} else {
-					result = result + CollectionUtil.lineSeparator();
-				}
-				result = result + indentation + lines[i];
+		return indentLines(getDocumentation(), indentation);
+	}
+	
+	/**
+	 * Prefixes every line of text, the first one included, with the indentation and joins the
+	 * lines with CollectionUtil's line separator; null or empty text, or text that splits into
+	 * no lines, is returned unchanged.
+	 */
+	private static String indentLines(String text, String indentation) {
+		if(CollectionUtil.isEmpty(text)) {
+			return text;
+		}
+		String[] lines = CollectionUtil.splitLines(text);
+		if(lines.length == 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				result.append(CollectionUtil.lineSeparator());
 			}
+			result.append(indentation).append(lines[i]);
 		}
-		return result;
+		return result.toString();
 	}
 	
 	public void setDocumentation(String documentation) {
